The crash counter can quietly stop working. The record file is written in place while the process is already crashing, so a write cut short can leave a count or time that is not a number. From then on every SDK crash fails to parse the record, logs an error and leaves the file as it is, so the cleanup after repeated crashes never runs again. A start time later than the current clock, for example after the clock is set back, also makes unrelated crashes count as one streak. A damaged or implausible record should start a fresh streak, and writing the record should never leave it half-written.

Today handleCrashRecord keeps a small properties record in logDirPath holding two values: a crash count and the time the current streak began. If the file is missing, not a regular file or unreadable, it writes an initial record straight into the file through a FileOutputStream. Otherwise it loads the properties, parses the count with Integer.valueOf and the time with Long.valueOf, and decides whether the crash continues the streak by checking whether System.currentTimeMillis() minus the stored time is at least 300000L. It then either deletes the file and calls initModules, or stores the new count back into the same file, again through a FileOutputStream opened on the record itself.

The weak spot is the combination of that in-place write with the moment at which it happens. This code runs from uncaughtException, so the process is probably about to die. Opening a FileOutputStream on the record truncates it at once. If the process ends between the truncation and the end of properties.store, the record is left empty or cut off in the middle of a line. The existing comment states what follows: a count or time that is not a number throws, the exception is caught and logged, and the file is left unchanged. Because it stays unchanged, every later SDK crash takes the same path, logs the same error and never reaches initModules. The one safeguard this class exists for is then switched off for good, on that device, until someone deletes the file.

A second way to get a record that cannot describe a real streak is a start time later than now. When the clock is set back, now minus the stored time is negative, which is always below 300000L, so resetCrashTimes stays false and the count keeps growing. With the clock one hour behind the stored time, three SDK crashes spread over that hour, say twenty minutes apart, are counted as a single streak and trigger the full cleanup, although the window is meant to be five minutes.

I want two things. First, the record must never be left half-written. Second, a record that cannot be trusted must be handled exactly like a missing one: a new streak with the initial count and the current time, and no cleanup this time. Treating it as missing is the natural choice, because the missing-record branch already encodes the intended meaning of "we know nothing about earlier crashes", and its comment says a new streak starts and no cleanup runs.

For the first part I write through a temporary file next to the record, named after the record with a ".tmp" suffix, flush it, sync the descriptor, close it and then rename it over the record. On Linux, which Android runs on, a rename within one directory replaces the target atomically, so a reader sees either the old record or the complete new one. If the rename is refused, I delete the old record and try once more; if that still fails, I delete the temporary file and throw an IOException, which the existing catch in handleCrashRecord logs like any other failure. A crash while the temporary file is being written leaves only a stale ".tmp" file behind, which the next write truncates and reuses.

I considered the cheaper alternative the code itself suggests: keep the in-place write and just catch NumberFormatException around the parsing. That handles a record that is already damaged, but it still lets every crash damage the record again, and a damaged record silently throws away the streak that was building. Writing through a temporary file addresses the cause; the recovery on parse failure covers files damaged before this change and anything else that goes wrong on disk. Both are needed, and both share one new helper, storeRecord, so the two places that write the record behave the same.

The initial record is now built in one place, a startNewRecord helper that holds the two setProperty calls, the store with its existing comments argument and the existing info log call, all moved unchanged from the missing-record branch. That branch then just calls the helper, and the recovery path calls it too, so a damaged record produces exactly the same file and the same log line as a missing one. The encoded keys, values and comment arguments stay exactly as they are; I only move them. The stored format does not change, so records written by the current code are read the same way.

Parsing moves into a small try that catches NumberFormatException and sets both values to -1. I switch from Integer.valueOf and Long.valueOf to parseInt and parseLong; they accept exactly the same strings and only skip the boxing. After parsing I take now once and treat the record as untrustworthy when the count is negative, the time is negative, or the time is later than now. A negative count is not something this code ever writes, and one such as -100 would need many crashes to reach three, so it is as useless as a missing value. In that case I call startNewRecord and return; the finally block still closes the input stream. A count or time that is missing from the file falls back to the defaults passed to getProperty, exactly as before, so nothing changes for those.

The normal path then uses now in the five-minute check instead of calling System.currentTimeMillis() a second time, which gives the same result up to a millisecond or two. The rewritten streak time keeps its own call, as it does today. The remaining writes in the else branch go through storeRecord with the same comments argument as before. The deletion before initModules stays as it is, since deleting is already a single step and cannot leave a half-written record.

Since no code in handleCrashRecord opens a FileOutputStream on its own any more, the os local and its close in the finally block go away, and the finally comment, which says both streams can be open after the else branch, has to be reworded to say that only the input stream is left to close. The FileOutputStream import stays, since storeRecord uses it. I add an import for IOException, which the two helpers declare and storeRecord throws. The comment about non-numeric values leaving the file unchanged becomes false and is replaced by one describing the recovery.

Two examples. A record whose count value is empty because a write was cut short: today Integer.valueOf throws, the error is logged, the file stays as it is and every later crash does the same. Afterwards parseInt throws, the count becomes -1, the record is rewritten as a new streak with the current time, and the next two SDK crashes within five minutes lead to cleanup as intended. A record whose time lies one hour ahead of the clock, with a count of 1: today the elapsed time is -3600000, the crash counts as the second in the streak, and a third crash anywhere in that hour runs initModules. Afterwards the time check fails, a new streak starts at the current time, and only crashes within five minutes of it are counted together.

Some edge cases remain. If the record path is a directory, today the FileOutputStream throws and the error is logged. Afterwards the rename over it fails, the delete succeeds only for an empty directory, and otherwise an IOException is logged, so the result is no worse. Two threads crashing at once could share the temporary file name, but they could already race on the record itself, and I leave that alone, since it needs a lock shared by all instances, which getInstance does not provide. The outer catch still logs any failure from the helpers.

A test should pin down that a record with a non-numeric count or time is replaced by an initial record and does not trigger initModules; that a time later than now starts a new streak; that a valid record with two crashes inside five minutes still leads to deletion and cleanup on the third; and that after any write the record parses completely and no temporary file is left next to it.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -169,7 +170,6 @@
 
     private void handleCrashRecord(Thread thread, Throwable ex) {
         FileInputStream is = null;
-        FileOutputStream os = null;
         try {
             if (TextUtils.isEmpty(logDirPath)) {
                 prepareLogDir();
@@ -182,15 +182,7 @@
             // A missing, non-file or unreadable record starts a new streak: an initial count and
             // the current time are written, and no cleanup runs.
             if (!logFile.exists() || !logFile.isFile() || !logFile.canRead()) {
-                Properties properties = new Properties();
-                properties.setProperty(StringDecoder.decode(new byte[]{113, 100, 117, 52, 120, 113, 98, 72, 116, 110, 73, 110, 74, 87, 77, 61, 10}, 253),
-                        StringDecoder.decode(new byte[]{}, 193));
-                properties.setProperty(StringDecoder.decode(new byte[]{107, 43, 71, 67, 47, 74, 122, 57, 103, 48, 107, 97, 65, 109, 43, 67, 111, 52, 83, 68, 10}, 222), String.valueOf(System.currentTimeMillis()));
-                os = new FileOutputStream(logFile);
-                // 写入数据
-                properties.store(os, TextDecoder.decode(new byte[]{}, 220));
-                LogUtils2.info(StringDecoder.decode(new byte[]{65, 108, 89, 88, 97, 65, 70, 77, 78, 116, 87, 85, 108, 115, 65, 49, 71, 67, 65, 61, 10}, 179),
-                        StringDecoder.decode(new byte[]{}, 248));
+                startNewRecord(logFile);
             } else {
                 Properties properties = new Properties();
                 is = new FileInputStream(logFile);
@@ -200,12 +192,27 @@
                 String countStr = properties.getProperty(TextDecoder.decode(new byte[]{}, 29), defaultCount);
                 String defaultTime = TextDecoder.decode(new byte[]{}, 252);
                 String lastCrashTimeStr = properties.getProperty(StringDecoder.decode(new byte[]{52, 53, 72, 121, 106, 79, 121, 78, 56, 122, 108, 113, 99, 104, 47, 121, 48, 47, 84, 122, 10}, 252), defaultTime);
-                // A stored count or time that is not a number throws here; the exception is caught
-                // and logged below, and the file is left unchanged.
-                int lastCount = Integer.valueOf(countStr);
-                long lastCrashTime = Long.valueOf(lastCrashTimeStr);
+                int lastCount;
+                long lastCrashTime;
+                try {
+                    lastCount = Integer.parseInt(countStr);
+                    lastCrashTime = Long.parseLong(lastCrashTimeStr);
+                } catch (NumberFormatException e) {
+                    // A count or time that is not a number marks the record as damaged below.
+                    lastCount = -1;
+                    lastCrashTime = -1L;
+                }
+                long now = System.currentTimeMillis();
+                // A negative count, a time that is not a number, or a start time later than now
+                // cannot belong to a real streak, for instance after a write cut short by the
+                // crashing process or a clock set back. Such a record starts a new streak, just as
+                // a missing one does, instead of being left in place and failing on every crash.
+                if (lastCount < 0 || lastCrashTime < 0L || lastCrashTime > now) {
+                    startNewRecord(logFile);
+                    return;
+                }
                 // 5分钟内的连续崩溃累加计数，否则重新开始计数
-                boolean resetCrashTimes = System.currentTimeMillis() - lastCrashTime >= 300000L;
+                boolean resetCrashTimes = now - lastCrashTime >= 300000L;
                 int newCount;
                 boolean resetModule;
                 resetModule = (newCount = resetCrashTimes ? 1 : lastCount + 1) >= 3;
@@ -230,8 +237,7 @@
                         // 更新时间
                         properties.setProperty(TextDecoder.decode(new byte[]{-29, -111, -14, -116, -20, -115, -13, 57, 106, 114, 31, -14, -45, -12, -13}, 52), String.valueOf(System.currentTimeMillis()));
                     }
-                    os = new FileOutputStream(logFile);
-                    properties.store(os, StringDecoder.decode(new byte[]{103, 118, 97, 114, 120, 98, 47, 103, 103, 85, 73, 57, 79, 71, 83, 98, 118, 65, 61, 61, 10}, 35));
+                    storeRecord(logFile, properties, StringDecoder.decode(new byte[]{103, 118, 97, 114, 120, 98, 47, 103, 103, 85, 73, 57, 79, 71, 83, 98, 118, 65, 61, 61, 10}, 35));
                 }
 
                 if (resetModule) {
@@ -243,14 +249,47 @@
         } catch (Throwable e) {
             LogUtils2.error(TextDecoder.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 124), e);
         } finally {
-            // Both streams can be open after the else branch, so each is closed on its own and a
-            // failed close is ignored.
+            // Only the input stream of the else branch is left to close here; writes close their
+            // own stream. A failed close is ignored.
             if (is != null) {
                 try {
                     is.close();
                 } catch (Throwable t) {
                 }
             }
+        }
+
+    }
+
+    /**
+     * Starts a new streak: an initial count and the current time are written, and no cleanup
+     * runs. Used for a missing, non-file or unreadable record and for a damaged one alike.
+     */
+    private static void startNewRecord(File logFile) throws IOException {
+        Properties properties = new Properties();
+        properties.setProperty(StringDecoder.decode(new byte[]{113, 100, 117, 52, 120, 113, 98, 72, 116, 110, 73, 110, 74, 87, 77, 61, 10}, 253),
+                StringDecoder.decode(new byte[]{}, 193));
+        properties.setProperty(StringDecoder.decode(new byte[]{107, 43, 71, 67, 47, 74, 122, 57, 103, 48, 107, 97, 65, 109, 43, 67, 111, 52, 83, 68, 10}, 222), String.valueOf(System.currentTimeMillis()));
+        // 写入数据
+        storeRecord(logFile, properties, TextDecoder.decode(new byte[]{}, 220));
+        LogUtils2.info(StringDecoder.decode(new byte[]{65, 108, 89, 88, 97, 65, 70, 77, 78, 116, 87, 85, 108, 115, 65, 49, 71, 67, 65, 61, 10}, 179),
+                StringDecoder.decode(new byte[]{}, 248));
+    }
+
+    /**
+     * Writes the record through a temporary file next to it, which is synced and then renamed
+     * over the record, so a process that dies while writing leaves the previous record rather
+     * than a truncated one.
+     */
+    private static void storeRecord(File logFile, Properties properties, String comments) throws IOException {
+        File tmpFile = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(tmpFile);
+            properties.store(os, comments);
+            os.flush();
+            os.getFD().sync();
+        } finally {
             if (os != null) {
                 try {
                     os.close();
@@ -258,6 +297,14 @@
                 }
             }
         }
-
+        if (!tmpFile.renameTo(logFile)) {
+            // Some file systems refuse to rename over an existing file; the old record is removed
+            // and the rename is tried once more.
+            logFile.delete();
+            if (!tmpFile.renameTo(logFile)) {
+                tmpFile.delete();
+                throw new IOException("rename failed: " + tmpFile.getPath());
+            }
+        }
     }
 }
